When a service has no operation fields, ServiceOperationView disappears completely. The user then sees a gap in the page and cannot tell "this service needs no input" from "the form has not arrived yet".

A screen should be able to supply a message that appears in place of the form when an assigned service yields no fields. It should be settable from code as `emptyText` and from a layout as `android:hint`. Changing the message must not disturb a form that is already on show. Screens that supply no message, and views with null data, must keep hiding as they do today.

At present loadOperations has two outcomes. It sets the view to View.VISIBLE, asks the provider for fields, and then either passes the list to the adapter or sets the whole view to View.GONE and returns. The second outcome covers every reason for an empty result. A null operationData and a real service without fields both end in the same empty space, provided buildFields returns nothing for them.

Those two cases mean different things to the person looking at the page. With null data there is nothing to say yet, so hiding is right. With a service assigned and no fields built, the view does know something useful, namely that no input is needed, and it throws that away. A host could place its own label next to this view, but it would then have to watch the visibility or repeat the buildFields call. The view already has the answer, so the message belongs here.

I make the message a nullable `emptyText` property. Hiding remains the behaviour whenever the text is null or blank, so a host that never sets it gets what it gets now. The detail item binding finds this view by id in an inflated layout, so a layout attribute is a natural second way in. Reading the platform attribute `android:hint` in the init block means I need no new styleable declaration. The one visible consequence is that a layout which already puts `android:hint` on this view would start to show it. That is unlikely, because the attribute has no use here today, but a quick search of the layouts is worthwhile.

The setter needs some care. The simplest version would call loadOperations, as the operationData setter does, but that rebuilds the field list and hands it to the adapter again. If the adapter holds values the user has typed, which is probably so, a mere change of message could reset them. I therefore keep a `noFields` flag that records the outcome of the last load, and the setter calls showEmpty only when that flag is true. The flag starts as false, so setting the text before any data arrives, including from the init block, leaves the visibility alone.

The flag also protects the other direction. If the last load produced fields, assigning `emptyText` stores the text and does nothing else. A host that has hidden the view itself while a form is loaded does not see it reappear because of a new message. The text is simply there for the next load that yields no fields.

Showing the message means hiding the form but keeping the view. I hide the root of the binding rather than only the list inside it, because any heading or divider in that layout would look odd above a "nothing to do" line. Hiding the root also matters because the empty branch returns before setData, so the adapter still holds the rows of an earlier service. Today the GONE on the outer view conceals them. Once the outer view stays visible, something else has to, and hiding the root does that. In return, showFields must bring the root back and hide the message, or a view that is reused for another service would show the wrong half.

Take a service for which buildFields returns an empty list, with `emptyText` set to "Nothing to fill in". Under the present lines the view goes to VISIBLE and then to GONE, and no text can appear. Under the new lines noFields becomes true, the message view shows "Nothing to fill in", the binding root is GONE and the outer view is VISIBLE. If a service with two fields is assigned next, noFields returns to false, the root is VISIBLE again, the message is GONE and the adapter receives the two fields.

Now take operationData set to null with the same message, and suppose buildFields returns nothing for it. Today the view is GONE, and it is still GONE afterwards, because showEmpty checks operationData before it looks at the text. A toggle of a switch row that leaves no fields is different: the data is not null, so the message appears if there is one. That seems right to me, since the form really is empty at that point.

I create the message TextView only on first need, so screens without a message carry no extra child. It takes the theme's default text style, centred, with 16dp of padding scaled by the display density. The early assignment of View.VISIBLE in loadOperations goes away, because showFields and showEmpty now each decide the visibility once the result is known. Every load still ends in one of them, so a view hidden by an earlier empty result comes back as before.

A test should pin down the hiding first: an empty result with null text and with blank text both give GONE, and so does null data with a message set. It should then check the message case, the return from message to form, and a message set or cleared after an empty load. Finally, it should assign a new `emptyText` while fields are on show and confirm that the adapter is not given the list again.

@@ -1,5 +1,6 @@
 /*
- * Shows a service's operation form as a vertical list and hides itself when no fields result.
+ * Shows a service's operation form as a vertical list. When a service yields no fields, emptyText
+ * takes the place of the form; without such a text, or without data, the view hides itself.
  * Assigning operationData, or toggling a switch row, runs loadOperations. That method builds the
  * field list from the lazily created FormFieldSource and hands it to ServiceOperationAdapter. A
  * switch toggle first passes the checked state to provider.setActual, then rebuilds the list.
@@ -9,9 +10,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.CollectionUtils
 import com.draravo.task.data.ServiceDetailVo
@@ -34,6 +37,9 @@
 
     private var binding: TaskServiceOperationLayoutBinding? = null
     private var provider: FormFieldSource? = null
+    private var emptyView: TextView? = null
+    // True after a load that produced no fields, until a later load produces some.
+    private var noFields = false
     /**
      * Each assignment, including null, rebuilds the list at once.
      */
@@ -43,8 +49,22 @@
             loadOperations()
         }
 
+    /**
+     * Message shown in place of the form when the assigned data yields no fields. Layouts can set
+     * it with android:hint. While it is null or blank, a view without fields hides itself.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            // Only the message changes, so the field list is not rebuilt.
+            if (noFields) showEmpty()
+        }
+
     init {
         initView()
+        val typed = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        emptyText = typed.getText(0)
+        typed.recycle()
     }
 
     private fun initView() {
@@ -71,9 +91,6 @@
 
     private fun loadOperations() {
         val defin = operationData?.definitionKey
-        // Reset to visible on each load, so a view hidden by an earlier empty result reappears
-        // when data arrives.
-        visibility = View.VISIBLE
         // Created once and reused, so setActual and buildFields always act on the same provider
         // instance.
         if (provider == null)
@@ -83,10 +100,44 @@
         // on a non-null list.
         if (CollectionUtils.isEmpty(data)) {
             //no data
+            noFields = true
+            showEmpty()
+            return
+        }
+        noFields = false
+        showFields()
+        adapter?.setData(data!!)
+    }
+
+    // Undoes both forms of showEmpty, so the form reappears after an earlier empty result.
+    private fun showFields() {
+        visibility = View.VISIBLE
+        binding?.root?.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
+    }
+
+    private fun showEmpty() {
+        val message = emptyText
+        if (operationData == null || message.isNullOrBlank()) {
             visibility = View.GONE
             return
         }
-        adapter?.setData(data!!)
+        val view = emptyView ?: createEmptyView().also { emptyView = it }
+        view.text = message
+        view.visibility = View.VISIBLE
+        // The adapter may still hold the rows of an earlier service, so the whole form is hidden.
+        binding?.root?.visibility = View.GONE
+        visibility = View.VISIBLE
+    }
+
+    private fun createEmptyView(): TextView {
+        // 16dp on every side
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return view
     }
 
 }
